The trading figures of CompanyIndex are assigned field by field in more than one constructor, so any new figure or correction has to be made twice, and a slip in one copy goes unnoticed. The constructor parameters also sit on a single very long line, with many doubles in a row, which makes their order hard to check. Please make sure the figures are assigned in one place only, make the parameter order readable, and trim the step-by-step building of the searchable strings. Constructor signatures, resulting field values and returned lists must stay as they are for callers.

The constructor that takes an int sn does one thing of its own, which is to put sn into id. The other twelve assignments, from stockSymbol through stockName, only copy parameters into fields of the same name. The constructor without sn opens with the same copies: stockSymbol, noOfTransaction, maxPrice. So the class carries two lists of the same facts, and nothing makes them agree.

The cost shows up when something changes. If a figure is introduced or its handling is corrected, the person doing it has to remember both bodies. Forgetting one still compiles, because an unassigned double field simply stays 0.0 and an unassigned String stays null. A zero price looks like data, not like a mistake, so it could travel some way before anybody asks where it comes from.

The natural cure is for the constructor with sn to hand its twelve shared arguments to the one without, and then set id. I prefer this direction to the reverse. If the shorter constructor called the longer one, it would have to invent an sn of 0 just to satisfy the parameter, and a made-up serial number in the call reads as though it meant something. As it is, the shorter one is honest about not setting id, and the longer one adds exactly the one thing it knows more about.

A private method that both constructors call would also work, but it would need the same twelve parameters spelled out a third time, which gives back much of what is being saved. Constructor chaining is the language's own tool for this. It does require the this(...) call to come first, so id is assigned after the figures and not before them. Nothing in the assignments reads id, so the order makes no difference to the finished object.

What chaining does rest on is argument order. Between noOfTransaction and date there are eight doubles in a row: maxPrice, minPrice, closingPrice, tradedAmount, tradedShares, previousClosing, difference and percentDifference. Swapping two of them compiles without complaint, and so does swapping date and stockName at the end. With each signature on one very long line, checking the order by eye is unpleasant. That is why I want each parameter on its own line in both signatures as part of this work: the list being passed can then be read straight down against the list being received. Types, names and order of the parameters stay the same, so this is layout only.

The example of the longer constructor makes it concrete. With sn 5, stockSymbol "ABC", maxPrice 310.0 and minPrice 300.0, the present body sets id to 5L by widening the int, then stockSymbol to "ABC", maxPrice to 310.0 and minPrice to 300.0. Under the new body the call passes "ABC", 310.0 and 300.0 in their matching positions, the shorter constructor stores them, and then id becomes 5L. The widening is the same assignment as before, and stockId is left null in both cases. One thing I still have to check before relying on this is that the shorter constructor goes on to assign all the remaining figures through stockName, since it becomes the only place that does.

The searchable strings get the same treatment on a small scale. Today the method creates a list, adds stockSymbol, adds stockName and returns it, four statements for a fixed pair. A single expression says the same. I do not want to return Arrays.asList on its own, because that list has a fixed size, and code that receives the result today may add to it or remove from it. List.of would be worse still, as it refuses null elements, and both strings are null on an object that has not been filled yet. Wrapping Arrays.asList in a new ArrayList keeps a fresh, growable list on every call and accepts nulls. For "ABC" and "Example Bank" the result is ["ABC", "Example Bank"] before and after, and for an empty object it is [null, null] both times. The only extra need is an import of java.util.Arrays.

The comments have to follow. The shorter constructor's comment says that neither stockId nor id is set there, which remains true, but it should also say that this is where the figures are assigned and that the constructor taking sn goes through it. Otherwise the next reader may well put a new figure in the wrong body. The longer constructor's comment keeps its example of sn 5 giving 5L and gains a word about where the rest comes from.

Callers should notice nothing. StockX.kt builds a CompanyIndex starting with stockSymbol, which is probably the shorter constructor, and its signature is untouched. DatabaseManager uses the empty constructor and sets public fields directly, so it does not pass through this code at all.

A test worth having builds an object through each constructor with a different value for every double, so that a transposed pair cannot hide, and compares each field with the argument it came from. It should check that id is 5 when sn is 5 and 0 without sn, and that stockId is null both ways. For the strings, it should pin symbol before name, the pair of nulls on an empty object, and that adding to one returned list leaves the next one with two elements.

@@ -8,6 +8,7 @@
 import com.pelvavia.interfaces.SearchableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyIndex implements SearchableModel {
@@ -66,9 +67,22 @@
     }
 
     /**
+     * The only constructor that assigns the trading figures; the one taking sn goes through it.
      * Neither stockId nor id is set here, so stockId stays null and id stays 0.
      */
-    public CompanyIndex(String stockSymbol, long noOfTransaction, double maxPrice, double minPrice, double closingPrice, double tradedAmount, double tradedShares, double previousClosing, double difference, double percentDifference, String date, String stockName) {
+    public CompanyIndex(
+            String stockSymbol,
+            long noOfTransaction,
+            double maxPrice,
+            double minPrice,
+            double closingPrice,
+            double tradedAmount,
+            double tradedShares,
+            double previousClosing,
+            double difference,
+            double percentDifference,
+            String date,
+            String stockName) {
         this.stockSymbol = stockSymbol;
         this.noOfTransaction = noOfTransaction;
         this.maxPrice = maxPrice;
@@ -84,23 +98,26 @@
     }
 
     /**
-     * The int sn is widened to the long id, for example sn 5 gives id 5L; stockId is still left
-     * null.
+     * Passes the trading figures on to the constructor without sn and then sets id. The int sn is
+     * widened to the long id, for example sn 5 gives id 5L; stockId is still left null.
      */
-    public CompanyIndex(int sn, String stockSymbol, long noOfTransaction, double maxPrice, double minPrice, double closingPrice, double tradedAmount, double tradedShares, double previousClosing, double difference, double percentDifference, String date, String stockName) {
+    public CompanyIndex(
+            int sn,
+            String stockSymbol,
+            long noOfTransaction,
+            double maxPrice,
+            double minPrice,
+            double closingPrice,
+            double tradedAmount,
+            double tradedShares,
+            double previousClosing,
+            double difference,
+            double percentDifference,
+            String date,
+            String stockName) {
+        this(stockSymbol, noOfTransaction, maxPrice, minPrice, closingPrice, tradedAmount,
+                tradedShares, previousClosing, difference, percentDifference, date, stockName);
         this.id = sn;
-        this.stockSymbol = stockSymbol;
-        this.noOfTransaction = noOfTransaction;
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
-        this.closingPrice = closingPrice;
-        this.tradedAmount = tradedAmount;
-        this.tradedShares = tradedShares;
-        this.previousClosing = previousClosing;
-        this.difference = difference;
-        this.percentDifference = percentDifference;
-        this.date = date;
-        this.stockName = stockName;
     }
 
     /**
@@ -109,9 +126,6 @@
      */
     @Override
     public List<String> getSearchableStrings() {
-        List<String> searchableStrings = new ArrayList<>();
-        searchableStrings.add(stockSymbol);
-        searchableStrings.add(stockName);
-        return searchableStrings;
+        return new ArrayList<>(Arrays.asList(stockSymbol, stockName));
     }
 }
